The layered progress bars used by the HUD can only fill from left to right. A bar meant to sit mirrored on the right side of the screen, or one that should rise or drain vertically, cannot be drawn with the shared helpers, so a HUD component would have to do its own cropping and lose the common look.

Let callers choose which side a bar fills from: left, right, bottom or top. This should work for the standard cast bar art and for bars with their own textures. Bars that do not choose a direction must look exactly as they do now.

The need comes from how a bar is composed. drawProgress lays down the empty track, works out cw as the rounded product of srcW and the clamped progress, and then draws the full layer over it limited to cw columns. There is no parameter that says where those columns begin, and blit itself only knows a column count, which it always takes from the left edge. Left to right is therefore built into both layers of the code.

The limitation sits lowest in blit. Its last argument, srcCropW, is a width, and the call into GuiGraphics passes zero for both the position and the texture offsets. The full srcH always goes through. So it cannot start at column 128, and it cannot leave out any rows. Whatever I offer at the bar level, this helper has to be able to address an arbitrary rectangle of the source first.

One could try to get a right-anchored bar from today's API by swapping the two textures and passing one minus the progress. That paints the full art as the base and hides its left part under the empty art. It only works when the empty track is fully opaque, since any translucent pixel would let the full layer shine through, and it does nothing for a vertical bar. It is a trick, not an answer.

Rotating or mirroring the pose is the other route. That would give every direction with a single crop rule, but it also turns the artwork: bevels, end caps and any shading baked into the texture would end up reversed or sideways. For a HUD whose point is a consistent look, I prefer that the picture stays put and only the order in which it is revealed changes.

So I model the choice as a small public enum, BarFill, with four values, and let it answer two questions: whether the crop runs along columns or rows, and whether it is anchored to the far edge, meaning right or bottom. A boolean for mirroring would cover only half of the cases, and two booleans at the call site would be hard to read. The two helper methods are private to the enum, which the enclosing class can still call.

drawProgress then computes a crop width and a crop height. Along the fill axis the size is the rounded share of the source, and along the other axis it is the full source size. For a far-edge fill the offset on each axis is the source size minus the crop size. On the uncropped axis that difference is zero, so the same two expressions serve all four directions without a switch.

The lower helper splits in two. blitRegion takes the source rectangle and draws it at its own offset inside the scaled pose, so a cropped piece lands exactly where it would lie in the complete picture. Here x, y, w and h describe the destination of the whole texture and not of the piece, which I want spelled out in its comment because it is easy to assume otherwise. blit remains for the plain case of a whole texture.

That makes the trailing argument of blit superfluous. The icon frame passes ICON_SRC both as the width and as the crop, and the two spell image calls pass 16 again at the end. Those values only restate that nothing is cropped, so the three calls get shorter and still sample the complete texture at the same position and scale.

Compatibility matters because the mana HUD calls drawProgress with its own pair of textures and the skill wheel calls drawBar for its cast bar. Both existing signatures stay and forward with LEFT_TO_RIGHT. For that value the offsets are zero, the height is srcH and the width is the same rounded count as before, so the final draw call receives the same numbers as today.

Take the 320x24 art drawn at x = 10 with w = 160 and a progress of 0.6. At present cw is 192, the horizontal scale is 0.5, and the full layer covers 96 GUI pixels from 10 to 106. With the default direction that stays so. With RIGHT_TO_LEFT the width is again 192 but the offset is 128, so the layer begins 64 pixels in and covers 74 to 170, ending flush with the right edge of the track.

For a vertical example, take the same art with y = 20, h = 48 and a progress of 0.25. Today that can only yield 80 columns at full height. With BOTTOM_TO_TOP the crop is 6 rows with an offset of 18, the vertical scale is 2, and the full layer occupies y from 56 to 68, the bottom quarter of the track. TOP_TO_BOTTOM gives the same 6 rows from offset zero, so it covers 20 to 32.

The edges of the range behave alike in every direction. Progress below zero clamps to zero, the cropped dimension becomes zero and only the empty track appears. Progress above one clamps to one, the crop is the whole source and both offsets vanish, so all four directions produce the same full bar. A very small progress that rounds to zero columns or rows also leaves the track bare, as it does horizontally today.

One consequence deserves a remark in the comment: the crop moves in whole source pixels. Horizontally the cast art has 320 steps, but vertically it has only 24, so a tall bar built from it grows in visible jumps, two GUI pixels each at a height of 48. Interpolating within a source pixel would need fractional texture regions, which the integer sizes in this blit call do not offer. Art drawn for a vertical bar will probably be tall anyway, which makes the steps fine again.

A test should pin the rectangle handed to the draw call for each direction at progress 0, a middle value and 1, plus one value on either side of the range. The important assertions are that the default overloads match LEFT_TO_RIGHT, that a far-edge crop ends exactly at the source edge, and that nothing of the full layer is drawn at zero. Since drawing needs a GuiGraphics, a recording stand-in or a look in the running client is probably the practical way to check it.

@@ -32,6 +32,32 @@
     /** 在洞内的图标/宝石边距 (GUI 像素) — 使对象在洞内保持鲜明。 */
     private static final int ICON_MARGIN = 2;
 
+    /**
+     * 进度条的填充方向：进度增长时 "full" 层从哪一侧开始显露。
+     * <p>
+     * 贴图本身既不旋转也不镜像，方向只决定先显露源图的哪一侧。
+     */
+    public enum BarFill {
+        /** 从左向右（默认）。 */
+        LEFT_TO_RIGHT,
+        /** 从右向左，用于屏幕右侧的对称布局。 */
+        RIGHT_TO_LEFT,
+        /** 从下向上。 */
+        BOTTOM_TO_TOP,
+        /** 从上向下。 */
+        TOP_TO_BOTTOM;
+
+        /** 是否按源图的列裁剪（否则按行裁剪）。 */
+        private boolean horizontal() {
+            return this == LEFT_TO_RIGHT || this == RIGHT_TO_LEFT;
+        }
+
+        /** 裁剪区域是否贴着源图的右边缘或下边缘。 */
+        private boolean fromFarEdge() {
+            return this == RIGHT_TO_LEFT || this == BOTTOM_TO_TOP;
+        }
+    }
+
     private EschatonHudFrame() {}
 
     /** 洞相对框架边缘的内缩，按源纹理比例缩放到 size（至少 1）。 */
@@ -62,7 +88,7 @@
     /** 绘制图标框架，并可选择高亮显示（同样的框架纹理 + HIGHLIGHT 环）。 */
     public static void drawSlot(GuiGraphics g, int x, int y, int size, boolean highlight) {
         // 将 64x64 源纹理缩放到 size。
-        blit(g, ICON_FRAME, ICON_SRC, ICON_SRC, x, y, size, size, ICON_SRC);
+        blit(g, ICON_FRAME, ICON_SRC, ICON_SRC, x, y, size, size);
         // The ring sits 1 px outside the frame on every side, so it never covers the frame art.
         if (highlight) ring(g, x - 1, y - 1, size + 2, HIGHLIGHT);
     }
@@ -73,7 +99,16 @@
      * {@code (x, y, w, h)} from the 320x24 source art.
      */
     public static void drawBar(GuiGraphics g, int x, int y, int w, int h, float progress) {
-        drawProgress(g, BAR_EMPTY, BAR_FULL, BAR_SRC_W, BAR_SRC_H, x, y, w, h, progress);
+        drawBar(g, x, y, w, h, progress, BarFill.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Same layered bar as above, with the "full" layer revealed from the side chosen by
+     * {@code fill}. The art keeps its orientation in every direction.
+     */
+    public static void drawBar(GuiGraphics g, int x, int y, int w, int h, float progress,
+            BarFill fill) {
+        drawProgress(g, BAR_EMPTY, BAR_FULL, BAR_SRC_W, BAR_SRC_H, x, y, w, h, progress, fill);
     }
 
     /**
@@ -83,11 +118,29 @@
      */
     public static void drawProgress(GuiGraphics g, ResourceLocation empty, ResourceLocation full,
             int srcW, int srcH, int x, int y, int w, int h, float progress) {
-        blit(g, empty, srcW, srcH, x, y, w, h, srcW);
+        drawProgress(g, empty, full, srcW, srcH, x, y, w, h, progress, BarFill.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Generic layered progress bar with a selectable fill direction. Horizontal fills crop the
+     * {@code full} layer to {@code round(srcW × progress)} source columns, vertical fills to
+     * {@code round(srcH × progress)} source rows, so the bar advances in whole source pixels.
+     * Progress is clamped to [0, 1].
+     */
+    public static void drawProgress(GuiGraphics g, ResourceLocation empty, ResourceLocation full,
+            int srcW, int srcH, int x, int y, int w, int h, float progress, BarFill fill) {
+        blit(g, empty, srcW, srcH, x, y, w, h);
         // Progress is clamped before cropping. Example: 0.6 × 320 = 192 source columns. Zero
-        // columns skips the second blit entirely.
-        int cw = Math.round(srcW * Math.min(1f, Math.max(0f, progress)));
-        if (cw > 0) blit(g, full, srcW, srcH, x, y, w, h, cw);
+        // columns or rows skips the second blit entirely.
+        float p = Math.min(1f, Math.max(0f, progress));
+        int cw = fill.horizontal() ? Math.round(srcW * p) : srcW;
+        int ch = fill.horizontal() ? srcH : Math.round(srcH * p);
+        if (cw <= 0 || ch <= 0) return;
+        // Far-edge fills start where the crop still reaches the right/bottom edge. The axis that
+        // is not cropped has its full length, so its offset is 0 either way.
+        int u = fill.fromFarEdge() ? srcW - cw : 0;
+        int v = fill.fromFarEdge() ? srcH - ch : 0;
+        blitRegion(g, full, srcW, srcH, x, y, w, h, u, v, cw, ch);
     }
 
     /** Draw a coloured octagon gem inside the icon hole of a cell, inset by the icon margin. */
@@ -111,7 +164,7 @@
         int size = hq - ICON_MARGIN * 2;
         int x0 = x + inset + ICON_MARGIN;
         int y0 = y + inset + ICON_MARGIN;
-        blit(g, texture, 16, 16, x0, y0, size, size, 16);
+        blit(g, texture, 16, 16, x0, y0, size, size);
     }
 
     /**
@@ -120,7 +173,7 @@
      */
     public static void drawSpellGem(GuiGraphics g, int cx, int cy, int half, ResourceLocation texture) {
         int s = Math.max(4, half * 2);
-        blit(g, texture, 16, 16, cx - s / 2, cy - s / 2, s, s, 16);
+        blit(g, texture, 16, 16, cx - s / 2, cy - s / 2, s, s);
     }
 
     /**
@@ -171,19 +224,30 @@
     }
 
     /**
-     * Stretch-blit a source texture ({@code srcW x srcH}) to the dest rect {@code (x, y, w, h)},
-     * sampling only the first {@code srcCropW} source columns.
+     * Stretch-blit a whole source texture ({@code srcW x srcH}) to the dest rect
+     * {@code (x, y, w, h)}.
      */
     private static void blit(GuiGraphics g, ResourceLocation texture, int srcW, int srcH,
-            int x, int y, int w, int h, int srcCropW) {
+            int x, int y, int w, int h) {
+        blitRegion(g, texture, srcW, srcH, x, y, w, h, 0, 0, srcW, srcH);
+    }
+
+    /**
+     * Stretch-blit only the source region {@code (u, v, regionW, regionH)} of a texture. The dest
+     * rect {@code (x, y, w, h)} is that of the whole texture; the region lands at the place it
+     * has within the full picture.
+     */
+    private static void blitRegion(GuiGraphics g, ResourceLocation texture, int srcW, int srcH,
+            int x, int y, int w, int h, int u, int v, int regionW, int regionH) {
         g.pose().pushPose();
         // The pose stack is pushed and popped around the scale, so the stretch does not leak into
         // later draws.
         g.pose().translate(x, y, 0.0);
         g.pose().scale((float) w / srcW, (float) h / srcH, 1f);
-        // Cropping to srcCropW columns under the same scale reveals w × srcCropW / srcW GUI pixels
-        // of the bar.
-        g.blit(texture, 0, 0, 0, 0f, 0f, srcCropW, srcH, srcW, srcH);
+        // Under this scale one unit is one source pixel, so (u, v) serves both as the draw
+        // position and as the texture offset. The region covers w × regionW / srcW by
+        // h × regionH / srcH GUI pixels.
+        g.blit(texture, u, v, 0, (float) u, (float) v, regionW, regionH, srcW, srcH);
         g.pose().popPose();
     }
 }
